Cheese armour's material reads its per-slot durability and protection tables by position, and it answers for any equipment slot, hand slots included. A hand slot has no cheese piece, but today the material answers for it with the numbers of some armour piece instead of saying there is nothing there. A piece can also be built for a hand slot, and that mistake goes unreported. Hand slots should get no durability and no protection. Building a piece for a non-armour slot should fail straight away with a clear message. The four pieces as registered today must keep their current numbers.

The material is an anonymous ArmorMaterial built inside the CheesearmorItem constructor. Its durability method `m_7366_` and its defense method `m_7365_` both index a four-element int array with `slot.m_20749_()`. The comments there give the order as boots, leggings, chestplate, helmet. For the four armour slots this works: boots get 13 × 8 = 104 durability and 1 point, leggings 120 and 2, the chestplate 128 and 3, the helmet 88 and 1.

Neither method asks whether the slot it receives is an armour slot at all. EquipmentSlot also has the two hand slots. Their index is probably counted within the hand group, so MAINHAND comes out as 0 and OFFHAND as 1. Under the present lines, a question about MAINHAND then probably answers 104 durability and 1 point of protection, the boots' numbers. OFFHAND probably answers 120 and 2, the leggings' numbers. Nothing in the material says those numbers belong to a different piece. Anything that walks over every slot and sums what the material reports would count cheese protection twice for a single boot.

The constructor has the same gap one level up. It is public on an abstract class and forwards `slot` to ArmorItem without looking at it. Today the four nested classes pass HEAD, CHEST, LEGS and FEET, and the registrations build exactly those four. Nothing stops a future piece from passing MAINHAND, though. That item would register and render and carry hand-slot numbers from the wrong array entry, and the mistake would only show up much later in play.

I want one place that says which array entry an armour slot owns and that says "none" for anything else. A small private static `armourIndex` does that with a switch over the enum constants the file already names. FEET gives 0, LEGS 1, CHEST 2 and HEAD 3, and every other constant gives -1. That order is the one the existing comments state for the arrays, so every armour slot keeps the same entry it reads today. I prefer naming the constants to keeping `m_20749_` plus an extra type check. The enum switch spells out the mapping the comments already promise, and it needs nothing beyond what the file already uses. The helper has to be static, because the anonymous material is created in the argument list of `super(...)`, where no instance exists yet.

With that helper, both material methods compute the index first and return 0 when it is negative. Otherwise they read the same arrays as before. Zero is the natural answer for "this material has nothing in that slot". Throwing from these methods would be wrong, because they are answers to queries about a slot, and a caller asking about a hand slot is not misusing the material. For the first example, MAINHAND gives index -1, so durability 0 and defense 0, where today it gives 104 and 1. For the second, CHEST gives index 2, so 16 × 8 = 128 and 3, exactly as now.

Building a piece for the wrong slot is different. That is a programming mistake and should be loud. A second static helper, `requireArmourSlot`, returns the slot unchanged when `armourIndex` accepts it. Otherwise it throws an IllegalArgumentException that names the rejected slot. Since the constructor cannot run statements before `super(...)`, the check sits inside the argument list in place of the bare `slot`. The four nested classes pass armour slots, so the registry suppliers keep constructing exactly what they construct today. A null slot reaches the switch and fails there with a NullPointerException. That is acceptable, because no current piece passes null and it fails just as early.

Other options exist. I could pad the arrays to cover every slot, but that would invent numbers for slots that have no cheese piece. I could clamp the index, but that would keep returning some armour piece's values under a hand slot. Both hide the problem instead of describing it.

The texts have to follow. The header comment and the class javadoc both say the arrays are indexed by the slot. They should now say they are indexed by the armour slot and that hand slots get 0. The constructor javadoc should say that only the four armour slots are accepted. The durability comment should keep its worked numbers and add the hand-slot case.

Other parts stay as they are. Enchantment value, the equip sound lookup, the empty repair ingredient, the name, toughness, knockback resistance and the texture overrides are untouched, and no registry name or texture path moves. Saved items reference these pieces only by their registered names, so stored data is unaffected.

A test should pin down four things. First, for each of the four pieces, the material's durability and defense for the piece's own slot are unchanged: 88/1 for the helmet, 128/3 for the chestplate, 120/2 for the leggings and 104/1 for the boots. Second, for MAINHAND and OFFHAND both methods return 0. Third, a subclass passing a hand slot fails at construction with an IllegalArgumentException whose message names that slot. Fourth, all four registered pieces still construct without error.

@@ -1,7 +1,7 @@
 /*
  * Four armour pieces, each built on an ArmorMaterial whose per-slot numbers come from arrays
- * indexed by the slot. Each nested class only fixes its slot and names a texture, and the leggings
- * take the second layer.
+ * indexed by the armour slot; hand slots have no entry and get 0. Each nested class only fixes its
+ * slot and names a texture, and the leggings take the second layer.
  */
 package brirora.hallilocraftbuttaco.item;
 
@@ -20,28 +20,33 @@
 
 /**
  * Cheese armour: soft, leather-like protection (7 points for the set), nothing repairs it.
- * The four pieces share one anonymous ArmorMaterial; its arrays are indexed by the slot index:
- * boots, leggings, chestplate, helmet.
+ * The four pieces share one anonymous ArmorMaterial; its arrays are indexed by the armour slot:
+ * boots, leggings, chestplate, helmet. The two hand slots have no entry, and the material reports
+ * 0 durability and 0 protection for them.
  */
 public abstract class CheesearmorItem extends ArmorItem {
 
 	/**
 	 * Each piece makes its own material instance, but every instance returns the same values, so
-	 * the pieces differ only by slot.
+	 * the pieces differ only by slot. Only the four armour slots are accepted; a hand slot is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public CheesearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Slot index picks the base, times 8: boots 13 × 8 = 104, leggings 15 × 8 = 120,
-				// chestplate 16 × 8 = 128, helmet 11 × 8 = 88 durability.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 8;
+				// Armour index picks the base, times 8: boots 13 × 8 = 104, leggings 15 × 8 = 120,
+				// chestplate 16 × 8 = 128, helmet 11 × 8 = 88 durability. A hand slot has no piece,
+				// so it has no durability.
+				int index = armourIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 8;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index order: boots 1, leggings 2, chestplate 3, helmet 1.
-				return new int[] { 1, 2, 3, 1 }[slot.m_20749_()];
+				// Same index order: boots 1, leggings 2, chestplate 3, helmet 1; a hand slot gets 0.
+				int index = armourIndex(slot);
+				return index < 0 ? 0 : new int[] { 1, 2, 3, 1 }[index];
 			}
 
 			@Override
@@ -74,7 +79,37 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmourSlot(slot), properties);
+	}
+
+	/**
+	 * Position of an armour slot in the per-slot arrays of the material, in the order boots,
+	 * leggings, chestplate, helmet; -1 for the hand slots, which cheese armour has no values for.
+	 */
+	private static int armourIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Passes an armour slot through unchanged and rejects any other slot, so a piece cannot be
+	 * built for a hand slot.
+	 */
+	private static EquipmentSlot requireArmourSlot(EquipmentSlot slot) {
+		if (armourIndex(slot) < 0) {
+			throw new IllegalArgumentException("Cheese armour cannot be made for slot " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends CheesearmorItem {
